A redemption sync reply carries the redemption codes and the transaction ids as two separate lists. Nothing in the data object says which transaction id belongs to which code. Any caller that wants to record the id for a code it sent has to walk both lists by index. That breaks as soon as the lists differ in length or one of them is missing. The data should offer a safe way to get the transaction id for a given redemption code, and the full code-to-id pairing. Mismatched, missing or null entries must not cause failures.

Today ModelSyncResponceData holds number_of_redemptions_synced, redemption_codes and transaction_ids. The only access is plain getters. The comment on the lists says they stay null when unset and are returned without copying. The comment on the count says nothing checks it against the list sizes. So the object stores whatever the reply held. The natural question a caller has, which transaction id the server gave a particular redemption code, gets no help from the class.

The two lists are parallel by position, and that is the only link between them in this model. A caller wanting the id for code "B" must find its index in redemption_codes and then read transaction_ids at that index. Suppose codes are [A, B, C] and ids are [t1, t2]. Asking for C that way throws IndexOutOfBoundsException. If transaction_ids is null, the read throws a NullPointerException instead. The caller has to repeat these guards everywhere, and the pairing rule itself lives outside the class that owns the data.

I want the pairing to live on the data class, in two forms. The first is a method that returns the whole code-to-id mapping. The second is a lookup for one code that returns the id or null. The lookup simply delegates to the mapping, so the pairing rule exists in exactly one place. I considered checking number_of_redemptions_synced against the list sizes and refusing to pair when they disagree. But the existing comment says a count of 3 alongside two codes is stored unchanged, and the count says nothing about which code goes with which id. Keeping it out of the pairing avoids inventing a rule the server never promised.

I also rejected caching the map in a field. The setters replace the lists freely, and the getters hand out the live lists, which callers may change. A cached map would go stale silently. The map is cheap to build from two short lists, so I build it fresh on each call from the lists as they stand. I will add a sentence to the lists' comment saying so. I also extend the file header so it mentions the pairing.

Edge cases decide the exact rule. If either list is null, the result is an empty map. Only the first min(size, size) positions are paired, so extra codes or extra ids are dropped rather than throwing. A null code or a null id at a position is skipped, so the map never holds null keys or values. The lookup's null return then always means "no id for this code". If a code repeats, the first occurrence keeps its id, because the map is only written when the key is absent. A LinkedHashMap keeps the order of redemption_codes, which suits logging and display. The result is wrapped unmodifiable, so it behaves the same as the empty case. Nobody should expect that writing to it changes the reply.

For the example above, codes [A, B, C] with ids [t1, t2] give {A=t1, B=t2}. The lookup for B returns t2, and the lookup for C returns null instead of throwing. For codes [A, A] with ids [t1, t2], the map is {A=t1}. For a null transaction_ids, the map is empty, and every lookup returns null. A lookup for a null code also returns null, since both LinkedHashMap and the empty map answer get(null) with null.

The change needs Collections, LinkedHashMap and Map from java.util next to the existing List import. The class stays an inner, non-static class, and no getter, setter or field name changes. So deserialization and any existing callers are unaffected. The new methods use a get prefix. A reflection-based serializer that looks at fields, as this model's snake_case fields suggest, will not pick them up. That is probably the case, but it is still worth checking against how the reply is parsed.

A test should pin down each rule. Equal-length lists pair in order. Unequal lengths truncate to the shorter list without throwing. Either list being null gives an empty map. Null entries on either side are skipped. A repeated code keeps its first id. The returned map rejects put. A further case should change redemption_codes after one call and show that the next call reflects the new contents.

@@ -1,11 +1,15 @@
 /*
  * Models the reply to a redemption sync. Besides the usual cmd, code, http_response, message and
  * success, data holds a ModelSyncResponceData with a count and two string lists. A caller reads
- * getData() and then the count or the lists, null-checking data first.
+ * getData() and then the count or the lists, null-checking data first. The data can also pair
+ * each redemption code with the transaction id at the same position in the other list.
  */
 package com.zalmefen.connect.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelRedeemptionSyncApiResponce {
     private String cmd;
@@ -75,7 +79,8 @@
         private int number_of_redemptions_synced;
         /**
          * The lists stay null when unset and are returned without copying, so callers that change
-         * them alter this object.
+         * them alter this object. The pairing of codes to transaction ids is built fresh on each
+         * call from the lists as they stand.
          */
         private List<String> redemption_codes;
         private List<String> transaction_ids;
@@ -103,5 +108,35 @@
         public void setTransaction_ids(List<String> transaction_ids) {
             this.transaction_ids = transaction_ids;
         }
+
+        /**
+         * Pairs each redemption code with the transaction id at the same position, in the order of
+         * redemption_codes. Positions past the end of the shorter list, and positions where the code
+         * or the id is null, are left out; a repeated code keeps its first id. Returns an empty map
+         * when either list is unset. The returned map cannot be modified.
+         */
+        public Map<String, String> getTransactionIdsByRedemptionCode() {
+            if (redemption_codes == null || transaction_ids == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> byCode = new LinkedHashMap<>();
+            int pairs = Math.min(redemption_codes.size(), transaction_ids.size());
+            for (int i = 0; i < pairs; i++) {
+                String code = redemption_codes.get(i);
+                String transactionId = transaction_ids.get(i);
+                if (code != null && transactionId != null && !byCode.containsKey(code)) {
+                    byCode.put(code, transactionId);
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the transaction id paired with the given redemption code, or null if the code is
+         * not in the reply or has no id at its position.
+         */
+        public String getTransactionIdFor(String redemptionCode) {
+            return getTransactionIdsByRedemptionCode().get(redemptionCode);
+        }
     }
 }
